The test for a first connect that fails stops as soon as the client says it is connected to the broker that came up late. It never checks that this connection does its job. A client that retries but never subscribes again, or cannot send its heartbeat, would still pass. Extend that test so the late connection must carry a heartbeat out and bring a push in, to the same standard as the ordinary connect test. Everything the two tests check today must stay checked, and a failure halfway must not break the cleanup.

The retry test ends on a weak condition. It starts a broker on the reserved port, waits until `MqttManager.get().isConnected()` is true, and goes straight into its `finally` block. That shows a session exists, but says nothing about whether the session is of any use. For this client, being useful means two things: heartbeats reach `device_heart/T001`, and messages on `traffic_control/T001` come out on the `iot_receive_521_data` channel.

The gap matters because connecting and subscribing are separate steps. The comment in the ordinary test says so: the subscription is made on a worker after connecting. A first connect that fails and a later one that succeeds probably reach that worker by a different route from a connect that succeeds at once. I cannot assume the second route ends with the same subscriptions, and that is exactly what a test should pin down.

Take a client that reconnects and forgets to subscribe. Under the present lines the late broker starts, `isConnected()` returns true, the wait ends and the test passes. With the stronger check, the test keeps publishing a push with `business_data` set to `resume`. The collected list stays at the size it had before, so `commands.size() > before` stays false, the wait never succeeds and the test should fail. With a healthy client the list grows, its last element is `resume`, and the test passes.

The checks I need already exist, but they are written inline in `heartbeatGoesOutAndPushesComeIn` and tied to its locals. Copying some twenty-five lines into the second test would work, but the two copies could drift apart, and then "the same standard" would stop being true. I prefer to move the steps into small private methods on the class: one connects the observing side to a given address and collects heartbeats, one checks the heartbeat envelope, and one checks a push with a given text. Both tests then call the same code.

Another option is to fold the retry scenario into the ordinary test and check once at the end. I reject that because a failure would no longer say which route is broken. Two tests with shared steps keep the names meaningful, and the ordinary one still reads as connect, wait, heartbeat, push.

The heartbeat list becomes an instance field, since the subscription fills it in one method and the assertions read it in another. JUnit makes a new instance for each test method, so the list starts empty each time and one test cannot be satisfied by the other's heartbeat. The envelope assertions stay as they are: `REAL` for `metric`, 547 for `pid`, `T001` for `machNo`, and the inner text for `business_data`.

The push check needs more care, because the bus channel is reached through a static accessor and may hold on to its last value. The existing code handles this by registering the observer first and then recording the list size, so a replayed value counts as old. I keep that order inside the shared step. I also give the retry test its own text, `resume`, where the ordinary test sends `stop`. If a `stop` left over from the other test were the last thing seen, the final `assertEquals` would reject it instead of taking it for success.

In the ordinary test this means the observer is registered after the client has connected and not before. Nothing is lost, because the push is only sent from within the wait that follows the registration, and it is sent again until one arrives. The observing client still connects and subscribes before `MqttManager.connect()` there. In the retry test it can only join once the late broker is running, and the heartbeat is published repeatedly until the list is no longer empty, so joining afterwards is fine.

The retry test also has to set the vehicle number itself. The topics contain `T001`, and today only the ordinary test calls `AppCache.setVehicleNo("T001")`. JUnit promises no order that I want to lean on, so if the retry test ran first the client would probably subscribe under some other number and the push would never arrive. Setting it before the connect makes the test independent of its neighbour.

Cleanup is the part most easily got wrong. The retry test now has an observing client attached to the broker it stops in `finally`, so that client should leave first. Afterwards `tearDown` runs and sees a non-null `server`. Its present condition only tests for null, and disconnecting a Paho client that is already disconnected throws, so a passing test would end in an error. Testing `server.isConnected()` as well makes the second visit harmless. The same condition in `finally` covers a client whose connect failed: the field is already assigned by then, and an unguarded disconnect would hide the real cause and skip both stopping the broker and restoring `host_url`.

I leave the wait for the logged error alone, along with the reserved port and the restoring of the setting at the end. The class comment gains a sentence saying that both directions also hold for a broker that comes up late, and the comment on the retry test says the same in short. One point still has to be confirmed by running it: whether the client really subscribes again on the retried connection. If it does not, the failing test is pointing at a fault in the client, and the answer is to fix that and not to weaken the check.

@@ -32,10 +32,12 @@
 /**
  * MqttManager connects to the broker named by the host_url setting: its heartbeat arrives on
  * device_heart/<vehicleNo> in the pack envelope, and a message the broker delivers on a subscribed
- * topic reaches PreHandler's LiveDataBus channel.
+ * topic reaches PreHandler's LiveDataBus channel. Both hold as well for a broker that only comes up
+ * after the first connect has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttManagerTest {
+    private final List<String> heartbeats = new CopyOnWriteArrayList<>();
     private MqttClient server;
 
     @BeforeClass
@@ -46,49 +48,28 @@
     @After
     public void tearDown() throws Exception {
         MqttManager.get().disConnect();
-        if (server != null) server.disconnect();
+        if (server != null && server.isConnected()) server.disconnect();
     }
 
     @Test
     public void heartbeatGoesOutAndPushesComeIn() throws Exception {
         AppCache.setVehicleNo("T001");
-        List<String> heartbeats = new CopyOnWriteArrayList<>();
-        server = new MqttClient(broker.url(), "terminal", new MemoryPersistence());
-        server.connect();
-        server.subscribe("device_heart/T001", (topic, m) -> heartbeats.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-        List<String> commands = new CopyOnWriteArrayList<>();
-        LiveDataBus.get().getChannel("iot_receive_521_data", String.class).observeForever(commands::add);
-        int before = commands.size();
+        connectServer(broker.url());
 
         MqttManager.connect();
         idleUntil(() -> MqttManager.get().isConnected());
-        idleUntil(() -> MqttManager.get().publish("device_heart/T001", 547, "T001", "{\"pid\":547}") && !heartbeats.isEmpty());
-
-        JSONObject pack = new JSONObject(heartbeats.get(0));
-        assertEquals("REAL", pack.getString("metric"));
-        assertEquals(547, pack.getInt("pid"));
-        assertEquals("T001", pack.getString("machNo"));
-        assertEquals("{\"pid\":547}", pack.getString("business_data"));
-
-        // the subscription is made on a worker after connecting: send until it is in place
-        idleUntil(() -> {
-            try {
-                server.publish("traffic_control/T001", new MqttMessage("{\"pid\":521,\"business_data\":\"stop\"}".getBytes(StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return commands.size() > before;
-        });
-        assertEquals("stop", commands.get(commands.size() - 1));
+        checkHeartbeat();
+        checkPush("stop");
     }
 
-    /** A first connect that fails is uploaded as a log, and the client connects once the broker is up. */
+    /** A first connect that fails is uploaded as a log; once the broker is up the client connects, sends and receives. */
     @Test
     public void aFailedFirstConnectIsLoggedAndRetried() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
+        AppCache.setVehicleNo("T001");
         System.setProperty("host_url", "tcp://127.0.0.1:" + port);
         MqttBroker late = null;
         try {
@@ -102,10 +83,48 @@
             });
             late = MqttBroker.start(port);
             idleUntil(() -> MqttManager.get().isConnected());
+            connectServer("tcp://127.0.0.1:" + port);
+            checkHeartbeat();
+            checkPush("resume");
         } finally {
             MqttManager.get().disConnect();
+            // leaves before its broker stops; tearDown then finds it disconnected
+            if (server != null && server.isConnected()) server.disconnect();
             if (late != null) late.stop();
             System.setProperty("host_url", broker.url());
         }
     }
+
+    /** Connects the server's side to the broker at url and collects the heartbeats that arrive there. */
+    private void connectServer(String url) throws Exception {
+        server = new MqttClient(url, "terminal", new MemoryPersistence());
+        server.connect();
+        server.subscribe("device_heart/T001", (topic, m) -> heartbeats.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+    }
+
+    private void checkHeartbeat() throws Exception {
+        idleUntil(() -> MqttManager.get().publish("device_heart/T001", 547, "T001", "{\"pid\":547}") && !heartbeats.isEmpty());
+
+        JSONObject pack = new JSONObject(heartbeats.get(0));
+        assertEquals("REAL", pack.getString("metric"));
+        assertEquals(547, pack.getInt("pid"));
+        assertEquals("T001", pack.getString("machNo"));
+        assertEquals("{\"pid\":547}", pack.getString("business_data"));
+    }
+
+    private void checkPush(String data) throws Exception {
+        List<String> commands = new CopyOnWriteArrayList<>();
+        LiveDataBus.get().getChannel("iot_receive_521_data", String.class).observeForever(commands::add);
+        int before = commands.size();
+        // the subscription is made on a worker after connecting: send until it is in place
+        idleUntil(() -> {
+            try {
+                server.publish("traffic_control/T001", new MqttMessage(("{\"pid\":521,\"business_data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return commands.size() > before;
+        });
+        assertEquals(data, commands.get(commands.size() - 1));
+    }
 }
